Opening the signature screen today means filling an intent by hand with five separate extras and later pulling the saved picture out of the result by a raw string. A forgotten or mistyped extra goes unnoticed: the screen just sees 0, false or null. Callers should be able to launch signature capture with one typed description of the consignment and get back the image path, or nothing when the user cancels, through the standard activity result mechanism. Existing callers that build the intent themselves must keep working unchanged, with the same extras, defaults and result.

The screen has a clear agreement with whoever opens it, but that agreement is written down only on the receiving side. In onCreate it takes intent.extras with a non-null assertion and reads five values by key: two ints, two strings and a boolean. At the other end, returnImagePath puts the saved path under the literal "image_path" and sets RESULT_OK. Anyone who wants to open the screen has to reproduce both halves from the outside, with no help from the compiler.

The weak point is how quietly a mistake passes. Bundle.getInt gives 0 for a missing key, getBoolean gives false and getString gives null, and the comment above the reads says as much. Suppose a caller sends a consignment id of 42 and a status of "OPEN" but forgets the type. The present lines read 42, 0 and "OPEN", and hand that 0 to SignatureViewModelFactory as though it had been chosen. The screen opens normally and nothing points back to the caller. On the way back, a typo in "image_path" similarly yields null even though the result code says the capture succeeded.

I want the agreement to be a type that belongs to the activity. SignatureRequest holds the five values as constructor parameters without defaults, so a caller in Kotlin cannot leave out the consignment type without the compiler objecting. It writes itself to a Bundle in toExtras and is rebuilt by fromExtras, and the two functions sit together so the keys for writing and reading can be compared at a glance. The keys remain the SignatureFragment constants that the present reads already use; inventing new ones would break every existing intent.

On top of that goes CaptureSignature, an ActivityResultContract that takes a SignatureRequest and produces a nullable String. This is the platform's own shape for "start a screen and get a value back", and it suits this activity well because the activity has exactly one input and one output. createIntent targets SignatureActivity and attaches the request's extras; parseResult returns the path when the result code is RESULT_OK and null otherwise. A cancelled capture therefore arrives as null, and the caller does not have to inspect result codes.

A smaller alternative would be a static helper that only builds the intent. It would cover the five inputs but leave the result half as it is, with every caller still checking the code and fetching the string by name. The contract covers both directions for only a few more lines. Making the request Parcelable and sending it as a single extra would also look tidy, but it would change what the intent carries, and older callers as well as the navigation graph probably depend on the individual keys.

The activity should consume the same type it offers. So onCreate builds its request with SignatureRequest.fromExtras and passes the properties of that object to the factory, in the same positions as before. If the activity kept its own five reads, there would be two lists of keys to maintain and they could drift apart. The types match too: status and display info are already nullable coming out of getString, so the request declares them as String? and the factory receives what it receives now.

Existing callers must notice nothing. With the incomplete intent from above, fromExtras still gives 42, 0 and "OPEN", null for the display info and false for the product visibility, because it makes the same Bundle calls with the same implicit defaults. The non-null assertion on intent.extras stays as well, so an intent without any extras still fails as it does today. Strictness applies only to callers who choose the typed route; rejecting a type of 0 inside the activity would alter behaviour for intents that are accepted now, and 0 may even be a legitimate value.

For a caller on the new route, a request of id 42, type 2, status "OPEN", null display info and true becomes five entries in the bundle, and the activity reads the same five values back. One subtle point is that putString with null stores the key with a null value, whereas a hand-built intent might omit the key. getString returns null in both cases, so the activity cannot tell them apart. The fragments probably read through getString as well, though any containsKey test there still has to be checked.

For the result, I replace the literal with a private constant in the activity's companion object, with the value "image_path" unchanged. returnImagePath writes through it and parseResult reads through it, so the two cannot disagree. A caller that handles the result itself with the old string continues to get the path. If the user saves to "/data/sig.png", the old style finds that string under "image_path" and the contract returns the same string; if the screen is closed with no result set, the platform reports RESULT_CANCELED and the contract gives null.

I nest both types inside SignatureActivity instead of placing them at package level. That keeps them beside the code that honours them and avoids a clash with some other SignatureRequest in the package. The activity keeps its name and its superclass, which matters because the Dagger module contributes it by type and the generated members injector takes an instance of it. No existing member is renamed or removed.

There is one dependency to confirm. ActivityResultContract lives in androidx.activity, which comes in through AppCompat, the base of this activity, so no new library is required. It does need a version recent enough to contain the result API. That is probably true of this project, but the resolved version still has to be checked in the build before callers start to move over. The override signatures are plain, with a non-null request and a nullable result intent, so they should fit both the Java and the Kotlin editions of the class.

Tests should pin the agreement and not the wiring. A round trip through toExtras and fromExtras should give an equal request, once with every field filled and once with both strings null. A bundle holding only the consignment id should yield 0, null, null and false for the rest. For CaptureSignature, I would assert that createIntent targets SignatureActivity under the existing SignatureFragment keys, that RESULT_OK with a path returns it, and that RESULT_CANCELED or a null intent returns null. One more test should set "image_path" by its literal spelling, so that changing the constant later breaks a test before it breaks an older caller.

@@ -5,13 +5,18 @@
  * the view model from this activity, so the view model must exist before the layout is inflated.
  * When the view model publishes a saved signature path, the activity returns it to its caller
  * under the "image_path" extra with RESULT_OK and finishes.
+ * Callers can use the CaptureSignature contract, which covers both the launching extras and the
+ * returned path. Intents built by hand with the same extras are handled in the same way.
  */
 package com.pelrimex.transport.presentation.screen.signature
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Window
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -39,26 +44,19 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         val tenantSlug = SharedPreferenceManager.getDefaultTenantSlug(this)
-        // The launching intent must carry extras. Missing ints read as 0, missing booleans as
-        // false and missing strings as null.
-        val extras = intent.extras!!
-
-        val consignmentId = extras.getInt(SignatureFragment.INTENT_CONSIGNMENT_ID)
-        val consignmentType = extras.getInt(SignatureFragment.INTENT_CONSIGNMENT_TYPE)
-        val consignmentStatus = extras.getString(SignatureFragment.INTENT_CONSIGNMENT_STATUS)
-        val displayInfo = extras.getString(SignatureFragment.INTENT_DISPLAY_INFO)
-        val productDetailsVisibility = extras.getBoolean(SignatureFragment.INTENT_SHOW_VIEW_PRODUCT)
+        // The launching intent must carry extras, though single ones may be missing from it.
+        val request = SignatureRequest.fromExtras(intent.extras!!)
 
         // A default tenant slug must already be stored in shared preferences, because the factory
         // receives it through a non-null assertion.
         val factory = SignatureViewModelFactory(
             this.application,
             tenantSlug!!,
-            consignmentId,
-            consignmentType,
-            consignmentStatus,
-            displayInfo,
-            productDetailsVisibility
+            request.consignmentId,
+            request.consignmentType,
+            request.consignmentStatus,
+            request.displayInfo,
+            request.productDetailsVisibility
         )
 
         // The view model is created here, before setContentView inflates the nav host.
@@ -105,7 +103,7 @@
 
     private fun returnImagePath(context: SignatureActivity, imagePath: String) {
         val intent = Intent()
-        intent.putExtra("image_path", imagePath)
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath)
         context.setResult(RESULT_OK, intent)
         context.finish()
     }
@@ -115,4 +113,48 @@
         // go up to.
         return navController.navigateUp()
     }
+
+    // Describes the consignment to be signed for, as carried by the extras of the launching intent.
+    data class SignatureRequest(
+        val consignmentId: Int,
+        val consignmentType: Int,
+        val consignmentStatus: String?,
+        val displayInfo: String?,
+        val productDetailsVisibility: Boolean
+    ) {
+        fun toExtras(): Bundle = Bundle().apply {
+            putInt(SignatureFragment.INTENT_CONSIGNMENT_ID, consignmentId)
+            putInt(SignatureFragment.INTENT_CONSIGNMENT_TYPE, consignmentType)
+            putString(SignatureFragment.INTENT_CONSIGNMENT_STATUS, consignmentStatus)
+            putString(SignatureFragment.INTENT_DISPLAY_INFO, displayInfo)
+            putBoolean(SignatureFragment.INTENT_SHOW_VIEW_PRODUCT, productDetailsVisibility)
+        }
+
+        companion object {
+            // Missing ints read as 0, missing booleans as false and missing strings as null.
+            fun fromExtras(extras: Bundle): SignatureRequest = SignatureRequest(
+                extras.getInt(SignatureFragment.INTENT_CONSIGNMENT_ID),
+                extras.getInt(SignatureFragment.INTENT_CONSIGNMENT_TYPE),
+                extras.getString(SignatureFragment.INTENT_CONSIGNMENT_STATUS),
+                extras.getString(SignatureFragment.INTENT_DISPLAY_INFO),
+                extras.getBoolean(SignatureFragment.INTENT_SHOW_VIEW_PRODUCT)
+            )
+        }
+    }
+
+    // Launches the screen and yields the saved image path, or null when no signature was saved.
+    class CaptureSignature : ActivityResultContract<SignatureRequest, String?>() {
+        override fun createIntent(context: Context, input: SignatureRequest): Intent {
+            return Intent(context, SignatureActivity::class.java).putExtras(input.toExtras())
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_IMAGE_PATH)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_IMAGE_PATH = "image_path"
+    }
 }
